The settings-page binding builds itself in a single dense statement inside inflate: the NestedScrollView cast, the constructor call and all eight findViewById lookups are packed into one positional argument list. Because most of the parameters are typed as plain View, nothing catches two lookups passed in the wrong slots, such as swapped switch_bg and switch_value ids. That mistake would quietly wire click handlers and backgrounds to the wrong rows. The id-to-field mapping should be readable at a glance, while every field and every caller gets exactly what it gets today.

At present inflate does two jobs at once. It inflates fragment_setting_market3 with no parent, and then, in a single return statement, it casts the result to NestedScrollView and passes eight root.findViewById calls straight into the nine-argument constructor. The comment above that statement says each id maps to the field with the matching name. The code does not make that easy to check, though, because the ids and the parameter slots are separated by the wrapping of one long expression across five lines.

The cause of the risk is the constructor's shape. Seven of its eight child parameters are typed View, so the compiler accepts any of those lookups in any of those slots. Only appUpdateValue has a distinct type, AppCompatTextView. Swapping R.id.switch_bg and R.id.switch_value, for example, would still compile. The fragment sets a click listener on switchBg and calls setBackgroundResource on switchValue, so that swap would quietly move the click target and the background onto the wrong views. The only safeguard is a person counting commas.

I want the mapping to be local and explicit. I will move the lookups into a private static helper that takes the inflated root. The helper first casts the root to NestedScrollView, then looks each id up into a local variable named after its field, and finally calls the constructor with those locals in declaration order. Each line then pairs one id with one name, and a slot mix-up would show in the constructor call as a name in the wrong place. inflate shrinks to inflating and handing the view over.

The code points to two other options. One is to let the public constructor take only the root and perform the lookups itself. That changes or competes with a public signature that other code may rely on, so I leave the constructor exactly as it is. The other is to add the missing-view checks that generated bindings usually carry. That would change behaviour: today an absent id leaves its field null, and the comment says so. It is not what this cleanup is for, so the lookups stay unchecked and the comment keeps saying so.

I keep the helper private, and its name and existence are not part of the class's surface. Callers keep using inflate(LayoutInflater) and the eight public fields, and nothing they see changes. The helper's parameter is a plain View because that is what inflate returns. The cast happens first inside it, just as it was the first argument evaluated in the old expression. A root that is not a NestedScrollView therefore still fails with a ClassCastException before any lookup runs.

The typed local for appUpdateValue needs care. findViewById is generic in its return type, and the old call already relied on inference to produce an AppCompatTextView for that constructor slot. Declaring the local as AppCompatTextView uses the same inference, so the fragment can still assign its text directly. The other seven locals are declared View, matching their parameters.

Here is the ordinary case. With the layout as it stands, binding.appUpdateValue is the AppCompatTextView found under app_update_value both before and after, and the fragment's text "V1.0.0" lands on it. binding.switchValue is the view under switch_value both ways, so setBackgroundResource(switchBgId) reaches the same view.

Now a degraded case. If a layout variant lacked cache_key, the old expression passed null into the cacheKey slot. The new helper assigns null to its cacheKey local and passes that, so the field is null in both versions. The fragment's setOnClickListener call on it would fail the same way either way.

The comments need matching care. The file header still describes what the class exposes, and I extend it to say that the lookups sit in one place, separated from inflation. The comment that explained the cast moves next to the cast inside the helper. The remark that none of the eight lookups is checked stays, now beside the lookups it describes. A test should inflate the real layout and assert that each of the eight fields is the view whose id matches its name, with switchBg and switchValue distinct. It should also assert that getRoot returns the same object as rootView.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_setting_market3 and exposes its root NestedScrollView plus eight child views
- * found by id. Most children are typed as plain View, so callers can attach listeners or change
+ * found by id. Inflation and lookup are kept apart: every id is resolved in one helper, each into
+ * a local named after its field. Most children are typed as plain View, so callers can attach listeners or change
  * visibility but must cast them to reach widget methods; only appUpdateValue keeps its
  * AppCompatTextView type, which lets callers set its text directly.
  */
@@ -63,17 +64,29 @@
 
     @NonNull
     public static FragmentSettingMarket3Binding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the returned view is the layout's own top element, which must be
-        // a NestedScrollView for the cast below to succeed.
-        View root = inflater.inflate(R.layout.fragment_setting_market3, null, false);
-        // Each id maps to the field with the matching name, for example agreee_user_key to
-        // agreeeUserKey and app_update_value to appUpdateValue; none of the eight lookups is
-        // checked, so an absent id leaves its field null.
-        return new FragmentSettingMarket3Binding((NestedScrollView) root, root.findViewById(R.id.agreee_user_key),
-                root.findViewById(R.id.agree_privacy_key), root.findViewById(R.id.switch_bg),
-                root.findViewById(R.id.switch_value), root.findViewById(R.id.setting_about_key),
-                root.findViewById(R.id.app_update_key), root.findViewById(R.id.app_update_value),
-                root.findViewById(R.id.cache_key));
+        // No parent is given, so the returned view is the layout's own top element.
+        return bind(inflater.inflate(R.layout.fragment_setting_market3, null, false));
+    }
+
+    /** Looks up the eight child views of an inflated fragment_setting_market3 root. */
+    @NonNull
+    private static FragmentSettingMarket3Binding bind(@NonNull View root) {
+        // The root must be the layout's NestedScrollView for this cast to succeed; it runs before
+        // any lookup.
+        NestedScrollView rootView = (NestedScrollView) root;
+        // Each id maps to the local, and so the field, with the matching name, for example
+        // agreee_user_key to agreeeUserKey and app_update_value to appUpdateValue; none of the
+        // eight lookups is checked, so an absent id leaves its field null.
+        View agreeeUserKey = root.findViewById(R.id.agreee_user_key);
+        View agreePrivacyKey = root.findViewById(R.id.agree_privacy_key);
+        View switchBg = root.findViewById(R.id.switch_bg);
+        View switchValue = root.findViewById(R.id.switch_value);
+        View settingAboutKey = root.findViewById(R.id.setting_about_key);
+        View appUpdateKey = root.findViewById(R.id.app_update_key);
+        AppCompatTextView appUpdateValue = root.findViewById(R.id.app_update_value);
+        View cacheKey = root.findViewById(R.id.cache_key);
+        return new FragmentSettingMarket3Binding(rootView, agreeeUserKey, agreePrivacyKey, switchBg,
+                switchValue, settingAboutKey, appUpdateKey, appUpdateValue, cacheKey);
     }
 
     @NonNull
